The share sheet on a discovery offers six entries: WeChat friends, WeChat Moments, QQ friends, Qzone, Sina Weibo and Cancel. The tests only press three of them. The other three are checked only as labels on the sheet. Nothing shows that Moments behaves like WeChat friends when WeChat is missing, or that a Qzone failure reaches the share listener. Nothing shows that Cancel closes the sheet without sharing, opening a page or showing a result. Please cover those three entries, so that a broken Moments, Qzone or Cancel button fails a test instead of going unnoticed.

The test class opens a discovery through FindTest.openDiscovery and opens the share sheet through shareSheet. That helper clicks the bottom share button and takes the most recent dialog from ShadowDialog. The first test reads every text in the sheet's decor view and checks that all six labels are present with containsAll. After that only three entries are ever pressed: R.id.share_to_wx_friends, R.id.share_to_qq and R.id.share_to_sina. "WeChat Moments", "Qzone" and "Cancel" are known to be drawn on the sheet, but pressing them is never exercised. A Moments button that is wired to nothing, or a Cancel button that leaves the sheet open, would pass every test as the class stands.

The obvious route would be to press those entries by id, the way the existing tests do. The only ids on the sheet that this class touches are the three it already uses, though. I do not want the new cases to rest on resource names I would be guessing. The labels are a different matter. The class already asserts the exact strings, so a lookup by label uses nothing the class does not already depend on.

So I add a small private helper that walks the sheet's decor view depth-first and finds the TextView whose text equals the given label. It compares with label.contentEquals(getText()), because getText returns a CharSequence that may be a Spanned rather than a String. A plain equals would miss in that case. The walk only needs View, ViewGroup and TextView from the Android framework, which the class already runs against under Robolectric.

There is one trap. On a share sheet the label is often a TextView inside a clickable row or cell that also holds an icon. Calling performClick on the TextView itself would then do nothing. The helper therefore climbs from the matched TextView to the first ancestor that isClickable, stopping when the parent is no longer a View. If the label itself is clickable, as a Cancel button usually is, the climb stops at once. If nothing in the chain is clickable, the climb ends at the decor view and the click does nothing. The assertions that follow, for example that the sheet is no longer showing, then fail, which is the right outcome. If the label is missing entirely, the helper fails with assertTrue and the label as the message. That reads better than a NullPointerException on the click.

For WeChat Moments the expectations mirror the WeChat friends test. The sheet is dismissed, and the toast is the same "微信尚未安装，请安装微信" text. The detail activity's next started activity is an ACTION_VIEW intent for the same WeChat site the existing test checks. Robolectric has no WeChat installed, so both WeChat entries should probably take the same path. If Moments ever took a different one, that is exactly what this case should surface.

For Qzone I follow the QQ test. The error reaches the share listener asynchronously, so the case waits with AppTestSupport.idleUntil until the latest toast reads "Share failed". Qzone probably goes through the same QQ client as QQ friends, which is why the same wait fits. I keep the assertTrue around idleUntil, as the QQ case has it, so a timeout fails the test instead of passing silently.

Cancel is the case with the most to pin down, because it must do nothing beyond closing. I record ShadowToast.shownToastCount before the press and require the same count afterwards. Comparing the count, rather than asserting that no toast exists at all, keeps the case independent of any toast that opening the discovery may show. I assert that shadowOf(detail).getNextStartedActivity() is null. The detail activity itself probably starts nothing before the share sheet, so any intent there would come from the press. Finally I check that ShadowDialog.getLatestDialog() is still the sheet. Pressing Cancel must not open another dialog, such as the Weibo OAuth one. ShadowDialog keeps the last shown dialog even after it is dismissed, so this equality holds exactly when nothing newer was shown.

Here is how one example plays out. Take the label "Qzone" on the sheet. Today the containsAll check finds it among the texts and the test moves on; nothing presses it, so a Qzone entry with no click listener goes unnoticed. With the new lines, the helper finds the TextView reading "Qzone" and climbs to its clickable entry. After the press, the test idles until the toast reads "Share failed" or fails. For "Cancel", the press today is never made. With the new lines the sheet must report isShowing false, the toast count must be unchanged, and the started-activity queue must be empty.

The class comment at the top lists what the tests cover: WeChat, QQ and Sina Weibo. Once the new cases exist that list is incomplete. I rewrite it to name both WeChat entries, QQ friends, Qzone, Sina Weibo and Cancel, and to say that entries without an id in this class are pressed by their label. The remark about shareSheet taking the latest dialog stays. It still applies, and it matters again for the Cancel case.

Nothing existing is loosened. The three current tests keep their id-based clicks and every assertion, and shareSheet is unchanged. The only new imports are assertNull, View, ViewGroup and TextView. The new cases reuse FindTest.openDiscovery, AppTestSupport.idleUntil and the ShadowToast and ShadowDialog calls exactly as the class already calls them, and add ShadowToast.shownToastCount, which the class does not call yet. setUp and tearDown apply to them unchanged, so each case starts from the same server and singleton state as the others.

Each new case presses exactly one entry, like the existing ones. A failure therefore points at a single button instead of a sequence. The helper is also general enough to press "WeChat friends" by label later if an id ever changes. I leave the existing tests on their ids, so that they keep checking that those ids exist on the sheet.

@@ -1,6 +1,8 @@
 /*
- * Opens the share sheet from a discovery's detail screen and presses one platform at a time,
- * checking what WeChat, QQ and Sina Weibo each do when their share cannot go through. shareSheet
+ * Opens the share sheet from a discovery's detail screen and presses one entry at a time,
+ * checking what WeChat friends and Moments, QQ friends, Qzone and Sina Weibo each do when their
+ * share cannot go through, and that Cancel only closes the sheet. Entries without an id here are
+ * pressed by their label. shareSheet
  * clicks the share button and takes the dialog Robolectric recorded last, so it must run before
  * any later dialog is looked up.
  */
@@ -9,12 +11,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.dangdang.ddsharesdk.sinaapi.WeiboDialog;
 import com.dangdang.original.AppTestSupport;
@@ -59,6 +65,34 @@
 		return sheet;
 	}
 
+	/** The entry on the sheet that carries the given label, for entries pressed by their text. */
+	private static View labelled(Dialog sheet, String label) {
+		View entry = textView(sheet.getWindow().getDecorView(), label);
+		assertTrue(label, entry != null);
+		// The label may sit inside the clickable entry, so climb to the view that takes the press.
+		while (!entry.isClickable() && entry.getParent() instanceof View) {
+			entry = (View) entry.getParent();
+		}
+		return entry;
+	}
+
+	/** The first TextView under view, depth first, whose text is label, or null if there is none. */
+	private static TextView textView(View view, String label) {
+		if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = textView(group.getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void weChatNotInstalledSaysSoAndOpensItsSite() {
 		FindDetailActivity detail = FindTest.openDiscovery();
@@ -78,10 +112,31 @@
 	}
 
 	@Test
+	public void weChatMomentsNotInstalledSaysSoAndOpensItsSite() {
+		FindDetailActivity detail = FindTest.openDiscovery();
+		Dialog sheet = shareSheet(detail);
+		labelled(sheet, "WeChat Moments").performClick();
+		assertFalse(sheet.isShowing());
+		// Moments needs WeChat just as friends does, so it answers the same way.
+		assertEquals("微信尚未安装，请安装微信", ShadowToast.getTextOfLatestToast());
+		Intent site = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, site.getAction());
+		assertEquals("http://weixin.qq.com/", site.getDataString());
+	}
+
+	@Test
 	public void qqErrorReachesTheListener() {
 		FindDetailActivity detail = FindTest.openDiscovery();
 		shareSheet(detail).findViewById(R.id.share_to_qq).performClick();
 		// The QQ error reaches the share listener asynchronously, so the test waits for its toast.
+		assertTrue(AppTestSupport.idleUntil(() -> "Share failed".equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	@Test
+	public void qzoneErrorReachesTheListener() {
+		FindDetailActivity detail = FindTest.openDiscovery();
+		labelled(shareSheet(detail), "Qzone").performClick();
+		// Qzone shares through QQ as well, so its error is awaited the same way.
 		assertTrue(AppTestSupport.idleUntil(() -> "Share failed".equals(ShadowToast.getTextOfLatestToast())));
 	}
 
@@ -106,4 +161,17 @@
 		// A cancel must not be reported as a failed share.
 		assertNotEquals("Share failed", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cancelClosesTheSheetWithoutSharing() {
+		FindDetailActivity detail = FindTest.openDiscovery();
+		Dialog sheet = shareSheet(detail);
+		int toasts = ShadowToast.shownToastCount();
+		labelled(sheet, "Cancel").performClick();
+		assertFalse(sheet.isShowing());
+		// Cancel opens nothing, reports nothing and shows no other dialog after the sheet.
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(sheet, ShadowDialog.getLatestDialog());
+	}
 }
